The contact list offers no way to narrow a group to the people someone is looking for. Every member of every visible group is always listed, so finding one name in a large team means scrolling. Let the owning screen supply a search text, so that only members whose displayed name contains it, ignoring case, are listed. While a search is active, group headers should show the number of matches ahead of the total. Groups the user has hidden stay hidden. Blank or missing text restores the full list. As with replacing the data, the screen triggers the redraw. Without a search, everything behaves as today.

The children of a group come straight from its mUserList. getChildrenCount returns that list's size unless isCheck hides the group, and getChild indexes into the same list. The only controls over what appears are therefore replacing the whole group list through setData or hiding a group entirely. Nothing in between exists, and a person hunting for one contact has to read through every row of the team.

A screen could build reduced Group objects and pass them to setData, but that is a poor fit. The header click handler probably writes isCheck into the group object it finds in the list, so a copied Group would take the hide flag and lose it when the real list comes back. Trimming mUserList in place would be worse, because that data is likely shared with the rest of the program. The adapter already decides what counts as a visible child, so the filter belongs here as a view over the untouched lists.

The matching rule should follow what the user sees. The row shows markName when it is non-empty, then the first and last name joined by a space, then userName. That choice is made inline while binding the row, so a filter would have to repeat it and the two could drift apart. I move it unchanged into getDisplayName and let both the row and the filter call it. One consequence is that a contact with a markName is not found by the userName behind it. I accept that, because a row matching for an invisible reason looks like a mistake.

The count and the lookup have to agree on positions. If getChildrenCount alone respected the filter, the list would ask for position 0 and getChild would return the first member of the full list rather than the first match. Both therefore go through getMatchingUsers, which returns null for an index past the end or a group without a list. It returns the original list when no filter is set and a fresh list of matches otherwise. The unfiltered case allocates nothing.

Take a group named "Sales" at position 0, not hidden, with three members in order: one with markName "Anna", one known only by userName "bob7", and one named "Joan" "Smith" without a markName. Today getChildrenCount(0) is 3, getChild(0, 1) is bob7, and the header count string is "3". With the text " AN " the filter is stored as "an". It matches "Anna" and "Joan Smith", so the count becomes 2, getChild(0, 1) is Joan Smith, getChild(0, 2) is null, and the count string becomes "2/3". With no text set, all of these give the same answers as now.

The header needs that change because a collapsed group gives no other clue that it contains a match. Replacing the total with the number of matches would make the team look as if it had shrunk, so I keep both. A group whose mUserList is null keeps its plain "0", since the extra part sits inside the existing null check. When nobody matches in a group of three, the string reads "0/3" and the group has no children, but the header remains, which keeps group positions stable while typing.

Hiding stays stronger than searching. getChildrenCount still returns 0 when isCheck is true, whatever the filter says. Overriding a choice the user made explicitly would be surprising, and the "2/3" in the header still shows that something is there. getChild keeps ignoring isCheck, as its comment says, and only its positions now refer to the matching members.

Blank input has to mean no filter, because a search box that has been cleared may still hold spaces. setFilter therefore stores null for null or whitespace-only text, and otherwise the trimmed, lower-cased text. Members that are null, or whose display name comes out null, are skipped while filtering, since there is nothing to compare. getChild also keeps its explicit check for an empty list, so the answer there remains null for any child position.

I compute matches on demand rather than keeping a filtered copy per group. A stored copy would go stale if someone changes mUserList and then notifies, and it would need refreshing after setData too. The price is one pass over the group per call, which should be acceptable for contact-sized lists. The filter also survives setData, so refreshed data arriving during a search stays narrowed. Like setData, setFilter does not redraw anything itself. ContactsTab constructs the adapter with a context and a list and calls setData, and both keep their signatures and their unfiltered behaviour.

A test should pin the Sales example for the count, both lookups and the header. It should also check that null and whitespace restore the full list, that a hidden group still reports 0 during a search, and that replacing the data keeps the filter. A case where markName hides a matching userName would fix the rule that only the displayed name counts.

@@ -25,13 +25,17 @@
 import com.galritra.entity.Login;
 import com.galritra.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeViewAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "TreeViewAdapter";
 	private LayoutInflater mInflater;
 	private List<Group> mGroupList;
 	private Context context;
+	// Trimmed, lower-cased search text, or null when every member is listed.
+	private String mFilter;
 
 	public TreeViewAdapter(Context context, List<Group> list) {
 		this.mGroupList = list;
@@ -43,6 +47,47 @@
 	public void setData(List<Group> list) {
 		// The list is only swapped here, and nothing is redrawn until the caller notifies.
 		this.mGroupList = list;
+	}
+
+	/**
+	 * Lists only members whose display name contains the text, ignoring case. Null or blank text
+	 * lists everyone again. The filter survives setData and, like it, does not notify.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		mFilter = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	// The display name is markName when it is non-empty, otherwise "first last" when both parts
+	// are non-null and not both empty, otherwise userName. For example, firstName "A" and
+	// lastName "" give "A " with a trailing space.
+	private String getDisplayName(Login login) {
+		if (login.markName != null && !login.markName.equals("")) {
+			return login.markName;
+		} else if (login.firstName != null && login.lastName != null
+				&& !(login.firstName + login.lastName).equals("")) {
+			return login.firstName + " " + login.lastName;
+		}
+		return login.userName;
+	}
+
+	// Child positions index into this list. It is null when the group index is past the end or
+	// the group has no user list.
+	private List<Login> getMatchingUsers(int groupPosition) {
+		List<Login> users = groupPosition < mGroupList.size()
+				? mGroupList.get(groupPosition).mUserList : null;
+		if (users == null || mFilter == null) {
+			return users;
+		}
+		List<Login> matches = new ArrayList<Login>();
+		for (Login login : users) {
+			String name = login == null ? null : getDisplayName(login);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				matches.add(login);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -70,16 +115,7 @@
 		if(childPosition < getChildrenCount(groupPosition)) {
 			Login login = (Login) getChild(groupPosition, childPosition);
 			if (login != null) {
-				// The display name is markName when it is non-empty, otherwise "first last" when
-				// both parts are non-null and not both empty, otherwise userName. For example,
-				// firstName "A" and lastName "" give "A " with a trailing space.
-				String value = login.userName;
-				if (login.markName != null && !login.markName.equals("")) {
-					value = login.markName;
-				} else if (login.firstName != null && login.lastName != null
-						&& !(login.firstName + login.lastName).equals("")) {
-					value = login.firstName + " " + login.lastName;
-				}
+				String value = getDisplayName(login);
 				viewHolder.userName.setText(value);
 				if (login.userSign != null && !login.userSign.equals("")) {
 					viewHolder.sign.setText(login.userSign);
@@ -189,6 +225,10 @@
 			if (mGroupList.get(groupPosition).mUserList != null) {
 				countStr = String.valueOf(mGroupList.get(groupPosition).mUserList
 						.size());
+				// While a filter is set, the number of matches comes first, as in "Sales(1/3)".
+				if (mFilter != null) {
+					countStr = getMatchingUsers(groupPosition).size() + "/" + countStr;
+				}
 			}
 
 			String name = mGroupList.get(groupPosition).teamName;
@@ -212,11 +252,9 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, this lookup ignores isCheck, so members of a hidden group can
 		// still be fetched by position.
-		if (mGroupList.size() > groupPosition
-				&& mGroupList.get(groupPosition).mUserList != null
-				&& mGroupList.get(groupPosition).mUserList.size() != 0
-				&& groupPosition<mGroupList.size() && mGroupList.get(groupPosition).mUserList.size()>childPosition) {
-			return mGroupList.get(groupPosition).mUserList.get(childPosition);
+		List<Login> users = getMatchingUsers(groupPosition);
+		if (users != null && users.size() != 0 && users.size() > childPosition) {
+			return users.get(childPosition);
 		} else {
 			return null;
 		}
@@ -225,12 +263,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The count is 0 when the group index is past the end, when the user list is null or
-		// empty, or when isCheck hides the group.
-		if (mGroupList.size() > groupPosition
-				&& mGroupList.get(groupPosition).mUserList != null
-				&& mGroupList.get(groupPosition).mUserList.size() != 0
-				&& groupPosition<mGroupList.size() && !mGroupList.get(groupPosition).isCheck) {
-			return mGroupList.get(groupPosition).mUserList.size();
+		// empty, when no member matches the filter, or when isCheck hides the group.
+		List<Login> users = getMatchingUsers(groupPosition);
+		if (users != null && !mGroupList.get(groupPosition).isCheck) {
+			return users.size();
 		} else {
 			return 0;
 		}
